In the destination recommendation text row, only the first "%s" in the data text is honoured. If the text holds a second "%s", that placeholder and everything after it disappear from the screen without any sign, so the user reads a truncated sentence. A row should show its whole text, with summaryText filled in at every "%s" and each occurrence drawn large and bold between normal-size text. Rows with a single placeholder or with none must look exactly as they do today, and a missing summaryText should still leave an empty insert.

bindData splits data.text on "%s" and then builds the display string from parts[0], the summary and parts[1] only. Any later element of parts is never read. With one placeholder that is correct, because the split gives exactly two parts. With two or more placeholders the rest of the sentence is silently dropped, and the existing comment even says that only the text around the first placeholder is kept.

The styling has the same limit. There is one scoreStart, taken from the length of parts[0], and one scoreEnd, so there is one large and bold range, with one normal-size range before it and one after it. Joining more parts into the string would therefore not be enough on its own: a second summary would fall inside the trailing normal-size range and would be drawn small and not bold. The string and the ranges have to be extended together.

The data offers a single summaryText, so the natural meaning of several placeholders is that each of them takes that same value. I considered keeping the later text and leaving a literal "%s" in it, but that would show a raw format marker to the user. Splitting summaryText into several values would need a separator convention that nothing in this code defines. Repeating the value needs no new data and leaves the single-placeholder meaning alone.

For the string, parts.joinToString(summary) puts the summary between all neighbouring parts, and for two parts it yields the same result as the present concatenation. A summary that itself contains "%s" is not expanded again, because the split runs on data.text alone, before the summary is inserted. For the styling I walk over parts with a running partStart. Each part gets a normal-size range, and every part except the last is followed by a large and bold range as long as the summary.

The span objects need care. Setting the same span object twice on a Spannable moves it to the new range, which is why the present code already creates a second AbsoluteSizeSpan from normalTextSize.size for the tail. In a loop this matters for every range, so I create a fresh AbsoluteSizeSpan and a fresh StyleSpan each time. largeTextSize and normalTextSize then only supply their size, and the two dimension lookups stay as they are, outside the loop. An alternative is one normal-size span over the whole string with large spans on top, but then two size spans overlap and the result depends on the order in which they are applied. Separate ranges avoid that question and match what the row produces today.

Take the text "A%sB%sC" with summaryText "4.8". The present lines give "A4.8B" with the large and bold range from 1 to 4, and "C" is lost. The new lines give "A4.8B4.8C", with large and bold ranges from 1 to 4 and from 5 to 8, and normal-size ranges from 0 to 1, 4 to 5 and 8 to 9. For "评分%s分" with "4.8", both versions give "评分4.8分", with normal size from 0 to 2, large and bold from 2 to 5, and normal size from 5 to 6.

The edge cases follow from the same walk. A null summaryText becomes an empty string, so "A%sB%sC" shows "ABC" and the large and bold ranges have start equal to end, just as the single range does today. A text that ends in "%s" yields an empty last part, whose normal-size range is also empty and sits at the end of the string, which the present code already produces for one placeholder. Text without a placeholder gives one part and never reaches this code, because of the parts.size < 2 check.

DestRecElementFactory creates this view with four arguments, and the constructor keeps its signature, so that call is unaffected. The existing factory test builds a row from "评分%s分" and "4.8", which makes it a good place for a two-placeholder case. That case should pin the full string, the start and end of both bold ranges, and the size span over each range, since reusing a span object would leave the string right and the styling wrong. A null summary with two placeholders is worth a second, shorter case.

@@ -1,5 +1,5 @@
 /*
- * Renders one line where the "%s" placeholder in the data text is replaced by summaryText, which
+ * Renders one line where every "%s" placeholder in the data text is replaced by summaryText, which
  * is drawn larger and bold between normal-size surrounding text. Layout inflation and the single
  * TextView lookup happen once in the constructor, and bindData rebuilds the whole spannable on
  * each call.
@@ -45,7 +45,7 @@
     override fun bindData(data: DestRecElementData) {
         val text = data.text
         // Example: "评分%s分" splits into ["评分", "分"]; text without "%s" yields one part and is shown
-        // unchanged.
+        // unchanged, and each further "%s" adds one part.
         val parts = text.split("%s")
 
         if (parts.size < 2) {
@@ -53,16 +53,11 @@
             return
         }
 
-        // Only the text around the first placeholder is kept; a null summaryText becomes an empty
-        // insert.
-        val displayString =
-            parts[0] + (data.summaryText ?: "") + parts[1]
+        // Every placeholder takes the same summaryText; a null summaryText becomes an empty insert.
+        val summary = data.summaryText ?: ""
+        val displayString = parts.joinToString(summary)
 
         val spannable = SpannableString(displayString)
-        val scoreStart = parts[0].length
-        // Example: parts[0] "评分" and summaryText "4.8" give the range 2 to 5; with a null summary
-        // start equals end and the large and bold spans cover nothing.
-        val scoreEnd = scoreStart + (data.summaryText?.length ?: 0)
 
         val largeTextSize = AbsoluteSizeSpan(
             elementWrapper.dimenSize(tag, R.dimen.navi_dimens_19dp)
@@ -71,27 +66,22 @@
             elementWrapper.dimenSize(tag, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
         )
 
-        spannable.setSpan(
-            largeTextSize,
-            scoreStart,
-            scoreEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(normalTextSize, 0, scoreStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh span with the same size is needed because setting one span object again on a
+        // Example: parts "评分" and "分" with summaryText "4.8" give the large and bold range 2 to 5;
+        // with a null summary start equals end and the large and bold spans cover nothing.
+        // Fresh spans with the same size are needed because setting one span object again on a
         // Spannable moves it rather than adding a second range.
-        spannable.setSpan(
-            AbsoluteSizeSpan(normalTextSize.size),
-            scoreEnd,
-            displayString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            scoreStart,
-            scoreEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        var partStart = 0
+        parts.forEachIndexed { index, part ->
+            val scoreStart = partStart + part.length
+            spannable.setSpan(AbsoluteSizeSpan(normalTextSize.size), partStart, scoreStart, flags)
+            if (index < parts.lastIndex) {
+                val scoreEnd = scoreStart + summary.length
+                spannable.setSpan(AbsoluteSizeSpan(largeTextSize.size), scoreStart, scoreEnd, flags)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, flags)
+                partStart = scoreEnd
+            }
+        }
 
         spannableView?.text = spannable
     }
